The quick-create tests for the epic panel on FULL-5 mostly check row counts. testQuickCreateIssueForEpic passes as long as two rows appear, whatever they hold. The epic-in-epic test never re-reads the panel afterwards. The multiple-issue test reads only the last two rows and never checks that FULL-1 is still first or that nothing else crept in. No test creates an issue through the dialog when the epic already has more than one linked issue.

The tests should confirm what the panel lists: which linked issues stay, in which order, and that created rows carry the summary entered in the dialog.

Each test in this class links issues to FULL-5 through epicClient, opens FULL-5 and then reads or drives the epic panel. Only testIssuesInEpicPanel checks keys, and it does so with assertIssueRow, which compares the key. The quick-create tests rely mostly on counts. testQuickCreateIssueForEpic asserts that issueRows.size() is 2 and stops. A panel that showed the new Bug in place of FULL-1, plus some unrelated row, would pass. So would a panel whose new row had a blank summary.

testCreateEpicInEpicExpectNotAssociated ends with ensureNoNewRows() and never looks at the table again. That method checks that nothing was added. Reading the rows once more and asserting that FULL-1 is still the single entry also confirms that the panel was left intact.

testCreateMultipleIssues is the most thorough, but it reads from the end of the list. rows.get(rows.size() - 2) and rows.get(rows.size() - 1) are checked for "Issue Summary 1" and "Issue Summary 2", while row 0 is never checked and the total is never pinned. The comment says FULL-1 comes first, but nothing asserts it. newRowsCount being 2 shows that two rows were added. A fixed size of 3 with FULL-1 at index 0 shows that the added rows sit after the linked issue, and that the Epic from the third submission is not among them.

The gap in coverage is a quick-create into an epic that already holds several linked issues. Every quick-create test starts with FULL-1 alone, so the ordering the first test establishes for FULL-1 and FULL-9 is never combined with creation. I want a new test that links both, creates a Bug through the dialog, and expects three rows: FULL-1, FULL-9, then the Bug.

Created issues get their key from the server, so I cannot assert a key for them. The summary is what the test controls. assertIssueRow compares keys only, and its Javadoc says so. I'll keep it as it is and add a sibling helper, assertIssueRowSummary, that compares getSummary() against an expected value. getSummary() is already called on IssueRow in this class, so the helper uses nothing new. I considered widening assertIssueRow to take an optional summary, but the linked issues' summaries come from the restored data. Asserting them would tie the tests to that archive for no gain. Two narrow helpers keep each assertion explicit about what it checks.

In testQuickCreateIssueForEpic I keep the size check and add that row 0 is FULL-1 and row 1 has the summary "summary", which is the exact string passed to setSummary. The comment above the read already names both rows, so I extend it to say where the Bug sits. For one run the current code accepts any two rows. The new code accepts only [FULL-1, a row summarised "summary"].

In the epic-in-epic test I re-read the panel the same way the first quick-create test does. It reassigns issuesInEpicPanel from viewIssuePage.getIssuesInEpicPanel() before calling getRows(). Then it asserts size 1 and key FULL-1. The earlier comment says ensureNoNewRows checks that the created epic is not listed. That stays true, and the new lines go further without contradicting it.

In testCreateMultipleIssues I add assertThat(rows.size(), is(3)) and assertIssueRow("FULL-1", rows.get(0)) ahead of the existing end-relative checks, and I leave those checks untouched. With the size fixed at 3, size-2 and size-1 are indices 1 and 2, so the existing comment about reading from the end stays accurate. I only extend the comment above the getRows() call to say that nothing else is listed. No check is dropped or relaxed.

The new test follows the pattern of testQuickCreateIssueForEpic. It calls addIssuesToEpic twice, as testIssuesInEpicPanel does, then opens the dialog and submits a Bug with the summary "Bug in populated epic" through the plain submit(). It captures the int from waitUntilNewRowsPresent and expects 1, since a single submission should add a single row. It then refreshes the panel and reads the rows. The expected result is size 3, keys FULL-1 and FULL-9 at indices 0 and 1, and the summary at index 2. Under the present file this case does not exist at all. After the change, a regression where a created issue is inserted ahead of the existing rows fails in three places. testQuickCreateIssueForEpic and testCreateMultipleIssues break because row 0 is no longer FULL-1, and the new test breaks because index 2 no longer carries the entered summary.

The edge case I need to keep in mind is the restored data. testIssuesInEpicPanel already depends on FULL-5 having no other linked issues in the archive, so the new exact counts rest on the same assumption. I place the new test right after testIssuesInEpicPanel because it builds on the same two-issue setup. No new imports are needed: List, IssueRow, IssuesInEpicPanel, QuickCreateIssueDialog and the static is are already in use.

@@ -50,6 +50,30 @@
     }
 
     @Test
+    public void testQuickCreateIssueForEpicWithSeveralIssues() {
+        // Both linked issues must keep their positions, and the created Bug must follow them.
+        epicClient.addIssuesToEpic("FULL-5", true, false, "FULL-1");
+        epicClient.addIssuesToEpic("FULL-5", true, false, "FULL-9");
+
+        GhViewIssuePage viewIssuePage = navigator.viewIssue("FULL-5");
+        IssuesInEpicPanel issuesInEpicPanel = viewIssuePage.getIssuesInEpicPanel();
+        QuickCreateIssueDialog dialog = issuesInEpicPanel.openQuickCreateIssueInEpicDialog();
+
+        dialog.setIssueType("Bug").setSummary("Bug in populated epic").submit();
+        final int newRowsCount = issuesInEpicPanel.getTable().waitUntilNewRowsPresent();
+        assertThat(newRowsCount, is(1));
+
+        //refresh the table
+        issuesInEpicPanel = viewIssuePage.getIssuesInEpicPanel();
+        final List<IssueRow> issueRows = issuesInEpicPanel.getTable().getRows();
+
+        assertThat(issueRows.size(), is(3));
+        this.assertIssueRow("FULL-1", issueRows.get(0));
+        this.assertIssueRow("FULL-9", issueRows.get(1));
+        this.assertIssueRowSummary("Bug in populated epic", issueRows.get(2));
+    }
+
+    @Test
     public void testQuickCreateIssueForEpic() {
         epicClient.addIssuesToEpic("FULL-5", true, false, "FULL-1");
 
@@ -64,10 +88,13 @@
 
         //refresh the table
         issuesInEpicPanel = viewIssuePage.getIssuesInEpicPanel();
-        // Two rows are expected: FULL-1 linked through the client, plus the newly created Bug.
+        // Two rows are expected: FULL-1 linked through the client, plus the newly created Bug,
+        // which is listed after it and carries the summary entered in the dialog.
         final List<IssueRow> issueRows = issuesInEpicPanel.getTable().getRows();
 
         assertThat(issueRows.size(), is(2));
+        this.assertIssueRow("FULL-1", issueRows.get(0));
+        this.assertIssueRowSummary("summary", issueRows.get(1));
     }
 
     @Test
@@ -82,6 +109,12 @@
         dialog.setIssueType("Epic").setSummary("summary").setCustomFieldValue("customfield_10421", "Epic Name").submit();
 
         issuesInEpicPanel.getTable().ensureNoNewRows();
+
+        // Re-read the panel: FULL-1 must still be its only row.
+        issuesInEpicPanel = viewIssuePage.getIssuesInEpicPanel();
+        final List<IssueRow> issueRows = issuesInEpicPanel.getTable().getRows();
+        assertThat(issueRows.size(), is(1));
+        this.assertIssueRow("FULL-1", issueRows.get(0));
     }
 
     @Test
@@ -103,8 +136,10 @@
         final int newRowsCount = issuesInEpicPanel.getTable().waitUntilNewRowsPresent();
         assertThat(newRowsCount, Is.is(2));
 
-        // assert that two new issues have been added
+        // assert that two new issues have been added after FULL-1 and nothing else is listed
         final List<IssueRow> rows = issuesInEpicPanel.getTable().getRows();
+        assertThat(rows.size(), is(3));
+        this.assertIssueRow("FULL-1", rows.get(0));
         // The rows are read from the end: with FULL-1 first, positions size-2 and size-1 hold the
         // two Bugs in submission order.
         assertThat(rows.get(rows.size() - 2).getSummary(), is("Issue Summary 1"));
@@ -117,4 +152,12 @@
     private void assertIssueRow(final String expectedIssueKey, final IssueRow issueRow) {
         assertThat(issueRow.getKey(), is(expectedIssueKey));
     }
+
+    /**
+     * Only the row's summary is compared, for rows created through the quick-create dialog whose
+     * key is assigned by the server.
+     */
+    private void assertIssueRowSummary(final String expectedSummary, final IssueRow issueRow) {
+        assertThat(issueRow.getSummary(), is(expectedSummary));
+    }
 }
